Each build-type branch in initServer spells out all twelve endpoint strings by hand, and the kanoopos.server override repeats the same path layout a seventh time. Every environment really differs only in a service host, a console host, an exchange address, a log collector, a keystore name, a store link and a log environment name. Nothing forces these copies to agree, so a new path or a new environment has to be typed out in every place. I want the path layout of the host-based endpoints defined once and shared by the branches and the override. Every build type, and the override, must resolve to exactly the same values as today.

Today initServer switches on BuildConfig.BUILD_TYPE, and each of the six named branches assigns LANTAREX_ARM_API_CONTEXT_PATH_HTTP, LANTAREX_ARM_API_CONTEXT_PATH_HTTPS, VISIPAY_API, SERVER_KEYSTORE, LANTAREX_API_HTTP, VISIPAY_API_REST, URL_VISIPAY, LINK_BUILD, BASE_URL, URL_GRAY_LOG, XBC_API_CONTEXT_PATH_HTTP and ENVIRONMENT_GRAY_LOG as full literal strings. After the switch, a non-null kanoopos.server property reassigns the host-based subset by concatenating fixed suffixes onto the property value.

Looking at the literals side by side, the pattern is rigid. In every branch BASE_URL and VISIPAY_API_REST are the same service root. LANTAREX_API_HTTP is that root plus "lantarex/", URL_VISIPAY is that root plus "visipay/api/", and VISIPAY_API is that root plus "visipay/service?wsdl". Both console fields are a console root plus "api/vk/". The exchange address and the gray log collector do not follow one suffix rule. The UAT branches end the exchange path in "api/" and the others do not, and the log collector carries its own port and "/gelf" path. So those two are best passed whole.

The cause of the awkwardness is simple: the derivation rules exist only implicitly, once per branch and once more in the override block. The existing comments already have to assure the reader that HTTP and HTTPS console fields match and that BASE_URL equals VISIPAY_API_REST. That is a sign the invariant lives in prose rather than code. If someone adds a seventh environment, or a new path under the service root, it must be typed correctly in every place. A typo in one branch would only show up in that build type.

My plan is a private static helper, applyHosts. It takes a service root, a console root, an exchange URL and a gray log URL, and assigns the nine host-based fields from them. Each branch then calls it with its hosts and keeps assigning the three non-host fields directly: SERVER_KEYSTORE, LINK_BUILD and ENVIRONMENT_GRAY_LOG. The override calls the same helper with the property value as service root, the property plus "console/" as console root, the property plus "exchange/" as exchange URL and the property plus "gelf" as log URL. The override thus stops restating the suffixes and only states where each service lives on the single host.

I considered a fully table-driven approach instead: a map from build type to an environment record holding all seven inputs. It would remove the switch entirely. But it changes how an unknown build type behaves. Today that goes through default and leaves every field empty, and with a map that behaviour depends on a missing-key branch I would have to write. It also needs the Pro branch's LINK_BUILD, built from package_name, to be computed at call time rather than stored. Keeping the switch and factoring only the host layout preserves the control flow exactly, including the odd placement of default between STAG and Pro. It still removes the duplication that matters.

Another choice is to have the helper take everything, including keystore, link and environment name. That conflicts with the override. The override deliberately leaves LINK_BUILD, SERVER_KEYSTORE and ENVIRONMENT_GRAY_LOG at their branch values, so it could not reuse a helper that also sets those. Splitting host fields from non-host fields matches the split that the override already makes.

Behaviour must not move for any input. Take the SB build type. Today BASE_URL is "https://service-2.example/", LANTAREX_API_HTTP is "https://service-2.example/lantarex/", and the console fields are "https://console-2.example/api/vk/". With the helper called as applyHosts("https://service-2.example/", "https://console-2.example/", "https://exchange-2.example/", "https://collector-1.example:12201/gelf"), BASE_URL is the root itself, LANTAREX_API_HTTP is root plus "lantarex/", which is identical, and the console root plus "api/vk/" is again "https://console-2.example/api/vk/". VISIPAY_API becomes "https://service-2.example/visipay/service?wsdl", exactly the old literal. SERVER_KEYSTORE stays "vkvk", and ENVIRONMENT_GRAY_LOG stays "kanoo-sandbox".

For RELEASE_UAT, the exchange URL is passed whole as "https://exchange-5.example/api/". XBC_API_CONTEXT_PATH_HTTP keeps its trailing "api/", so the comment about UAT exchange paths stays true and stays next to that call. The log collector for DEV_2 is "https://collector-3.example:12201/gelf", for Pro "https://collector-2.example:12201/gelf", and for the rest "https://collector-1.example:12201/gelf". Each is passed verbatim.

For the override, suppose the property holds a root ending in a slash. Today the console fields become that root plus "console/api/vk/". Under the helper, the console root is the property plus "console/", and adding "api/vk/" gives the same string. The exchange URL is still the property plus "exchange/", and the log URL is still the property plus "gelf". The service-root fields are unchanged because the same suffixes are applied to the same root.

The trailing-slash requirement on the property does not change. Concatenation is still plain, so the comment warning that a value ending in a port number runs into "lantarex/" remains accurate. I keep it next to the override call. The helper's own doc states that both roots must end in a slash. I am not adding normalisation here, because that would change results for values that today produce a specific, if broken, URL, and it is a separate decision.

Comments need mending where they describe per-branch assignments that no longer exist. The note that the HTTP and HTTPS console fields receive the same address in every branch moves into the helper, where it is now enforced by a chained assignment. The note that VISIPAY_API_REST and BASE_URL hold the same root likewise moves there. The keystore comment in the SB branch still describes SB and Pro sharing "vkvk" and the other four sharing "androidvk", so it stays. The initServer doc saying no branch assigns LANTAREX_API_HTTPS, LANTAREX_ADS_CONTEXT_PATH_HTTP, LANTAREX_ARM_CONTEXT_PATH_HTTP or CRITTERCISM_APP_ID also stays true, since the helper does not touch them either.

Callers read these fields directly. ApiClient returns BASE_URL, HttpUtils prefixes LANTAREX_ARM_API_CONTEXT_PATH_HTTP, VISIPAY_API_REST, URL_VISIPAY and LANTAREX_API_HTTP onto sub-URLs, VKregisterConnects exposes the console and exchange fields, and ExpireActivity opens LINK_BUILD. None of those names or their public static modifiers change, and the helper is private. The order in which fields get assigned inside a branch changes slightly, but initServer runs start to finish before any reader, so nothing can observe an intermediate state.

A test should pin down the full field set for each named build type, and for a build type that matches no label, which must leave every field empty. With kanoopos.server set, it should assert that the nine host fields take the property-derived values and the three non-host fields keep their branch values. Because BUILD_TYPE is a compile-time constant, covering all branches probably means one run per build variant, or asserting the expected table against whichever variant is under test. A second call to initServer should still overwrite the same fields, as today.

@@ -55,68 +55,37 @@
 		// taken is fixed for a given package and does not change at run time.
 		switch (BuildConfig.BUILD_TYPE) {
 		case "SB":
-			// In every branch the HTTP and HTTPS console fields receive the same https address, so
-			// either one may be read.
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTP = "https://console-2.example/api/vk/";
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTPS = "https://console-2.example/api/vk/";
-			VISIPAY_API = "https://service-2.example/visipay/service?wsdl";
+			// Each branch names only its hosts; applyHosts derives every host-based field from them.
+			applyHosts("https://service-2.example/", "https://console-2.example/",
+					"https://exchange-2.example/", "https://collector-1.example:12201/gelf");
 			// The keystore name differs by branch: SB and Pro share one value, and the four other
 			// named branches share another.
 			SERVER_KEYSTORE = "vkvk";
-			LANTAREX_API_HTTP = "https://service-2.example/lantarex/";
-			// VISIPAY_API_REST and BASE_URL hold the same host root in each branch, and the
-			// override below keeps them equal.
-			VISIPAY_API_REST = "https://service-2.example/";
-			URL_VISIPAY = "https://service-2.example/visipay/api/";
 			LINK_BUILD = "https://play.google.com/apps/testing/com.bradevo.kanoopos";
-			BASE_URL = "https://service-2.example/";
-			URL_GRAY_LOG = "https://collector-1.example:12201/gelf";
-			XBC_API_CONTEXT_PATH_HTTP = "https://exchange-2.example/";
 			ENVIRONMENT_GRAY_LOG = "kanoo-sandbox";
 			break;
 		case "RELEASE_UAT":
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTP = "https://console-5.example/api/vk/";
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTPS = "https://console-5.example/api/vk/";
-			VISIPAY_API = "https://service-5.example/visipay/service?wsdl";
-			SERVER_KEYSTORE = "androidvk";
-			LANTAREX_API_HTTP = "https://service-5.example/lantarex/";
-			VISIPAY_API_REST = "https://service-5.example/";
-			URL_VISIPAY = "https://service-5.example/visipay/api/";
-			LINK_BUILD = "https://play.google.com/apps/testing/com.bradevo.kanoopos";
-			BASE_URL = "https://service-5.example/";
-			URL_GRAY_LOG = "https://collector-1.example:12201/gelf";
 			// Unlike the SB, STAG, Pro and DEV_2 branches, both UAT branches end the exchange path
 			// with api/, so callers that append paths to XBC_API_CONTEXT_PATH_HTTP get a different
 			// full path here.
-			XBC_API_CONTEXT_PATH_HTTP = "https://exchange-5.example/api/";
+			applyHosts("https://service-5.example/", "https://console-5.example/",
+					"https://exchange-5.example/api/", "https://collector-1.example:12201/gelf");
+			SERVER_KEYSTORE = "androidvk";
+			LINK_BUILD = "https://play.google.com/apps/testing/com.bradevo.kanoopos";
 			ENVIRONMENT_GRAY_LOG = "kanoo_uat";
 			break;
 		case "RELEASE_UAT_2":
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTP = "https://console-6.example/api/vk/";
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTPS = "https://console-6.example/api/vk/";
-			VISIPAY_API = "https://service-6.example/visipay/service?wsdl";
+			applyHosts("https://service-6.example/", "https://console-6.example/",
+					"https://exchange-6.example/api/", "https://collector-1.example:12201/gelf");
 			SERVER_KEYSTORE = "androidvk";
-			LANTAREX_API_HTTP = "https://service-6.example/lantarex/";
-			VISIPAY_API_REST = "https://service-6.example/";
-			URL_VISIPAY = "https://service-6.example/visipay/api/";
 			LINK_BUILD = "https://play.google.com/apps/testing/com.bradevo.kanoopos";
-			BASE_URL = "https://service-6.example/";
-			URL_GRAY_LOG = "https://collector-1.example:12201/gelf";
-			XBC_API_CONTEXT_PATH_HTTP = "https://exchange-6.example/api/";
 			ENVIRONMENT_GRAY_LOG = "kanoo_uat";
 			break;
 		case "STAG":
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTP = "https://console-3.example/api/vk/";
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTPS = "https://console-3.example/api/vk/";
-			VISIPAY_API = "https://service-3.example/visipay/service?wsdl";
+			applyHosts("https://service-3.example/", "https://console-3.example/",
+					"https://exchange-3.example/", "https://collector-1.example:12201/gelf");
 			SERVER_KEYSTORE = "androidvk";
-			LANTAREX_API_HTTP = "https://service-3.example/lantarex/";
-			VISIPAY_API_REST = "https://service-3.example/";
-			URL_VISIPAY = "https://service-3.example/visipay/api/";
 			LINK_BUILD = "https://rink.hockeyapp.net/apps/HOCKEYAPP_APP_ID";
-			BASE_URL = "https://service-3.example/";
-			URL_GRAY_LOG = "https://collector-1.example:12201/gelf";
-			XBC_API_CONTEXT_PATH_HTTP = "https://exchange-3.example/";
 			ENVIRONMENT_GRAY_LOG = "kanoo-staging";
 			break;
 
@@ -126,34 +95,20 @@
 			break;
 
 		case "Pro":
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTP = "https://console-1.example/api/vk/";
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTPS = "https://console-1.example/api/vk/";
-			VISIPAY_API = "https://service-1.example/visipay/service?wsdl";
+			applyHosts("https://service-1.example/", "https://console-1.example/",
+					"https://exchange-1.example/", "https://collector-2.example:12201/gelf");
 			SERVER_KEYSTORE = "vkvk";
-			LANTAREX_API_HTTP = "https://service-1.example/lantarex/";
-			VISIPAY_API_REST = "https://service-1.example/";
-			URL_VISIPAY = "https://service-1.example/visipay/api/";
 			// The store link takes the caller's package, so "com.bradevo.kanoopos" gives a link
 			// ending in "details?id=com.bradevo.kanoopos".
 			LINK_BUILD = "https://play.google.com/store/apps/details?id="+package_name;
-			BASE_URL = "https://service-1.example/";
-			URL_GRAY_LOG = "https://collector-2.example:12201/gelf";
-			XBC_API_CONTEXT_PATH_HTTP = "https://exchange-1.example/";
 			ENVIRONMENT_GRAY_LOG = "kanoo-production";
 			break;
 
 		case "DEV_2":
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTP = "https://console-4.example/api/vk/";
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTPS = "https://console-4.example/api/vk/";
-			VISIPAY_API = "https://service-4.example/visipay/service?wsdl";
+			applyHosts("https://service-4.example/", "https://console-4.example/",
+					"https://exchange-4.example/", "https://collector-3.example:12201/gelf");
 			SERVER_KEYSTORE = "androidvk";
-			LANTAREX_API_HTTP = "https://service-4.example/lantarex/";
-			VISIPAY_API_REST = "https://service-4.example/";
-			URL_VISIPAY = "https://service-4.example/visipay/api/";
 			LINK_BUILD = "https://rink.hockeyapp.net/apps/HOCKEYAPP_APP_ID";
-			BASE_URL = "https://service-4.example/";
-			URL_GRAY_LOG = "https://collector-3.example:12201/gelf";
-			XBC_API_CONTEXT_PATH_HTTP = "https://exchange-4.example/";
 			ENVIRONMENT_GRAY_LOG = "kanoo-dev";
 			break;
 
@@ -165,18 +120,31 @@
 		// property, while LINK_BUILD, SERVER_KEYSTORE and ENVIRONMENT_GRAY_LOG keep their branch
 		// values.
 		if (server != null) {
-			BASE_URL = VISIPAY_API_REST = server;
 			// Paths are joined by plain concatenation, so the property must end in a slash; a
 			// value ending in a port number would run straight into lantarex/.
-			LANTAREX_API_HTTP = server + "lantarex/";
-			URL_VISIPAY = server + "visipay/api/";
-			VISIPAY_API = server + "visipay/service?wsdl";
 			// Under the override the console API moves under a console/ path and the log endpoint
 			// under gelf on the same host, instead of the separate hosts and log port the branches
 			// use.
-			LANTAREX_ARM_API_CONTEXT_PATH_HTTP = LANTAREX_ARM_API_CONTEXT_PATH_HTTPS = server + "console/api/vk/";
-			XBC_API_CONTEXT_PATH_HTTP = server + "exchange/";
-			URL_GRAY_LOG = server + "gelf";
+			applyHosts(server, server + "console/", server + "exchange/", server + "gelf");
 		}
 	}
+
+	/**
+	 * Sets every host-based endpoint from its roots, so the switch branches and the kanoopos.server
+	 * override share one path layout. serviceRoot and consoleRoot must end in a slash because the
+	 * paths are joined by plain concatenation; exchangeUrl and grayLogUrl are used as they are.
+	 * SERVER_KEYSTORE, LINK_BUILD and ENVIRONMENT_GRAY_LOG are left to the caller.
+	 */
+	private static void applyHosts(String serviceRoot, String consoleRoot, String exchangeUrl, String grayLogUrl) {
+		// VISIPAY_API_REST and BASE_URL always hold the same service root.
+		BASE_URL = VISIPAY_API_REST = serviceRoot;
+		LANTAREX_API_HTTP = serviceRoot + "lantarex/";
+		URL_VISIPAY = serviceRoot + "visipay/api/";
+		VISIPAY_API = serviceRoot + "visipay/service?wsdl";
+		// The HTTP and HTTPS console fields always receive the same address, so either one may be
+		// read.
+		LANTAREX_ARM_API_CONTEXT_PATH_HTTP = LANTAREX_ARM_API_CONTEXT_PATH_HTTPS = consoleRoot + "api/vk/";
+		XBC_API_CONTEXT_PATH_HTTP = exchangeUrl;
+		URL_GRAY_LOG = grayLogUrl;
+	}
 }
